The chat creation test feeds the client only one kind of answer stream: two plain deltas flushed one byte at a time, into a single chat. It never covers several events arriving together, JSON escapes cut between pieces, or a second chat created after the first.

Cover those cases too. A whole answer sent at once must be stored intact. Escaped newlines, quotes and code points must come out as the real characters. A second chat must leave the first chat's answer untouched. The existing byte-by-byte case and its checks must stay as strict as they are.

The test in `answerSplitAtEveryByteStillParses` does everything in one body. It builds two chunks, serves them, creates a chat and then checks the last stored message and the recorded `active` values. The stream, the piece size and the expected text are all fixed inside it, so no other stream can be tried without copying the whole thing.

The byte-by-byte delivery is the harshest split, but it is only one end of the range. When the server flushes after each byte, the client tends to see tiny pieces, and code that wrongly assumes one event per read has little chance to show it. The opposite end is the whole body in a single write, where a read may hold both deltas and the `[DONE]` line together. A reader that takes the first event from a buffer and drops the rest would get past the present test and fail there.

The second gap is content. "Привет, " and "мир ✓" exercise multi-byte characters, but neither contains a JSON escape. Real answers are full of newlines and quotes, which travel as backslash sequences. Cutting between the backslash and the letter after it is a different boundary from cutting inside the bytes of ✓, so I want that covered with one-byte pieces as well.

The third gap is that only one chat is ever created. The final check follows the active chat id to its messages, and with a single chat in the database an answer written to the wrong chat has nowhere else to go. Two chats in a row, each with its own answer, make that mistake visible: the first must still end with "first" and the second with "second".

I turn the present body into a suspend helper, `createChat`, that takes the deltas and a `pieceSize` and returns the active chat id, plus a small `assertAnswer` that checks the last message of a given chat. The alternative is a loop over piece sizes inside the existing test, but then a failure does not say which delivery broke. Separate tests carry that in their names. Splitting creation from checking is also what allows the two-chat case, because there the first chat has to be checked after the second one exists.

The server loop now steps through the body by `pieceSize` and writes the smaller of `pieceSize` and what is left. Take the closing `data: [DONE]` event with its two newlines, which is 14 bytes. The present loop gives 14 writes and 14 flushes. With `pieceSize = 1` the new loop starts at 0 through 13 and writes one byte each time, so the existing case is delivered exactly as before. With `Int.MAX_VALUE` a body of those 14 bytes has the single start 0 and one write of length 14. Kotlin computes the last element of a stepped range up front, so such a large step does not overflow.

For the escapes, the deltas are pasted into the JSON text by `chunk` without any encoding. The Kotlin literal `"one\\ntwo "` therefore puts a backslash and an `n` on the wire, and the stored message has to contain a real line break. In the same way `\\u2713` is six characters in the stream and one ✓ in the database. The expected string is written with real characters, so a client that stores the raw sequences fails the comparison. The double escaping is easy to misread, so it deserves a short comment.

Creating two chats in one test has a consequence for the stores. The present code calls `provideChatSettingsDataStore` while building the `AnswerRequester`, and calling it again in the same test would probably open a second DataStore on the same file, which the library rejects while the first is active. I make it a field next to the other two stores, so both chats share one instance. The requester then fits on one line.

The `active` list needs the same thought. It gathers every callback value, so after two chats it would hold two entries, and comparing it with `listOf(false)` would fail for a correct client. Clearing it at the start of `createChat` and checking it before returning keeps the strict meaning for every chat: exactly one false and no true. This also moves the callback check ahead of the message check, which only affects which failure is reported first.

Each call to `createChat` starts its own server on a free port and sets the `gptclient.openai.url` property before asking for a `ChatService`. That works for repeated calls as long as the provider reads the property when it is called. The order in the present code suggests it does, but this still has to be checked, because an address kept from the first call would send the second chat to a stopped server. The 20 second limit applies to each chat separately, so a stalled stream still fails and does not hang.

What the tests pin down is the stored result, not how the client reads. Type and text are still compared as a pair, and the text must be all deltas joined in order. I leave out any claim about how many reads the client performs: flushing makes a boundary possible, but the network layer may still merge or divide pieces, so the comments say what can happen and not what must.

The comments have to follow. The opening description speaks of two chunks and one byte per flush, and of just one false overall, which no longer holds once pieces can be larger and a test can create two chats. The notes on the body and on flushing likewise describe only the one fixed stream. I reword them to cover both piece sizes and to tie the single false to each chat.

@@ -1,10 +1,11 @@
 /*
- * Runs chat creation end to end against a local HttpServer that streams two answer chunks and then
- * [DONE], one byte per flush, so piece boundaries can fall inside lines, JSON objects and
- * multi-byte characters. ChatService, Room and the DataStores come from the DI modules' provider
+ * Runs chat creation end to end against a local HttpServer that streams answer chunks and then
+ * [DONE], one byte per flush or all at once, so piece boundaries can fall inside lines, JSON
+ * objects, escapes and multi-byte characters, or one piece can hold several events.
+ * ChatService, Room and the DataStores come from the DI modules' provider
  * functions, and CreateChatCommandHandler runs with an AnswerRequester sharing the same database.
  * Afterwards the active chat id leads to the stored messages, whose last must hold the whole
- * answer, and the active-state callback must have received just one false.
+ * answer, and the active-state callback must have received just one false per chat.
  */
 package com.obdelio.gptclient.application
 
@@ -39,8 +40,9 @@
     private val database = GPTClientApplicationDatabaseModule.provideGPTClientDatabase(context)
     private val apiKeyDataStore = DataStoreModule.provideApiKeyDataStore(context)
     private val activeChatDataStore = DataStoreModule.provideActiveChatDataStore(context)
+    private val chatSettingsDataStore = DataStoreModule.provideChatSettingsDataStore(context)
     /**
-     * Records every value given to the active-state callback, in order.
+     * Records every value given to the latest chat's active-state callback, in order.
      */
     private val active = mutableListOf<Boolean>()
 
@@ -52,21 +54,50 @@
 
     @Test
     fun answerSplitAtEveryByteStillParses() = runBlocking {
+        assertAnswer("Привет, мир ✓", createChat("Привет, ", "мир ✓", pieceSize = 1))
+    }
+
+    @Test
+    fun answerSentInOnePieceStillParses() = runBlocking {
+        // The server writes the whole body at once, so one read may hold every event.
+        assertAnswer("Привет, мир ✓", createChat("Привет, ", "мир ✓", pieceSize = Int.MAX_VALUE))
+    }
+
+    @Test
+    fun escapesSplitAtEveryByteAreDecoded() = runBlocking {
+        // The deltas enter the JSON as they stand, so the doubled backslashes send JSON escapes.
+        val chatId = createChat("one\\ntwo ", "\\\"three\\\" \\u2713", pieceSize = 1)
+        assertAnswer("one\ntwo \"three\" ✓", chatId)
+    }
+
+    @Test
+    fun secondChatLeavesFirstAnswerAlone() = runBlocking {
+        val firstId = createChat("first", pieceSize = 1)
+        val secondId = createChat("second", pieceSize = 1)
+        assertAnswer("first", firstId)
+        assertAnswer("second", secondId)
+    }
+
+    /**
+     * Creates a chat answered with [deltas], one event each, flushed every [pieceSize] bytes.
+     * Returns the id of the chat that is active afterwards.
+     */
+    private suspend fun createChat(vararg deltas: String, pieceSize: Int): Long {
+        active.clear()
         val chunk = { content: String ->
             "data: {\"id\":\"c\",\"object\":\"chat.completion.chunk\",\"created\":1,\"model\":\"gpt-3.5-turbo\"," +
                 "\"choices\":[{\"index\":0,\"delta\":{\"content\":\"$content\"},\"finish_reason\":null}]}\n\n"
         }
-        // Each chunk ends with a blank line, and the expected joined content is "Привет, "
-        // followed by "мир ✓".
-        val body = (chunk("Привет, ") + chunk("мир ✓") + "data: [DONE]\n\n").toByteArray()
+        // Each chunk ends with a blank line, so every delta is an event of its own.
+        val body = (deltas.joinToString("") { chunk(it) } + "data: [DONE]\n\n").toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A response length of 0 makes the body chunked, so it streams without a known size.
         server.createContext("/") { exchange ->
             exchange.sendResponseHeaders(200, 0)
-            body.forEach { byte ->
-                exchange.responseBody.write(byte.toInt())
-                // Flushing after every byte lets the client see any split, including inside the
-                // UTF-8 bytes of Cyrillic letters and ✓.
+            for (start in body.indices step pieceSize) {
+                exchange.responseBody.write(body, start, minOf(pieceSize, body.size - start))
+                // Flushing after every one-byte piece lets the client see any split, including
+                // inside escapes and the UTF-8 bytes of Cyrillic letters and ✓.
                 exchange.responseBody.flush()
             }
             exchange.close()
@@ -77,9 +108,7 @@
             val chatService = SerializationModule.provideChatService(
                 SerializationModule.provideOkHttpClient(), SerializationModule.provideMoshi()
             )
-            val requester = AnswerRequester(
-                database, apiKeyDataStore, DataStoreModule.provideChatSettingsDataStore(context), chatService
-            )
+            val requester = AnswerRequester(database, apiKeyDataStore, chatSettingsDataStore, chatService)
             // AnswerRequester reads the key before posting, so one must be stored.
             apiKeyDataStore.updateData { "sk-test" }
             val message = Message(0L, 0L, LocalDateTime.now(), "Hi", MessageType.User)
@@ -94,12 +123,16 @@
             server.stop(0)
         }
 
-        val chatId = activeChatDataStore.data.first()
-        val messages = database.value.messageDao().getMessagesByChatId(chatId).first()
-        // Comparing a pair checks type and text in one assertion, and the text must be both deltas
-        // joined in order.
-        assertEquals(MessageType.ChatGPT to "Привет, мир ✓", messages.last().let { it.messageType to it.message })
         // A single false means the end of the answer was reported once and no true was recorded.
         assertEquals(listOf(false), active)
+        return activeChatDataStore.data.first()
+    }
+
+    /** Checks that the last message stored for the chat is an answer reading [expected]. */
+    private suspend fun assertAnswer(expected: String, chatId: Long) {
+        val messages = database.value.messageDao().getMessagesByChatId(chatId).first()
+        // Comparing a pair checks type and text in one assertion, and the text must be all deltas
+        // joined in order.
+        assertEquals(MessageType.ChatGPT to expected, messages.last().let { it.messageType to it.message })
     }
 }
